The "Color:" combo box in the CartoPlot configuration lists columns in whatever order the data frame holds them. With a wide data set, finding one column means reading the whole list. List the columns alphabetically, ignoring case, and treat numbers inside names as numbers, so that "x2" comes before "x10". The empty choice must stay first, every column must still be offered, and the data frame's own order must not change.

The constructor builds the combo box choices by concatenating a single null entry with the result of columns() on the view's data frame, and passes them straight to createComboBox. The comment there says as much: null first, then each column in the frame's own order. That order suits the data but not a person scanning a drop-down. The view hands out its frame through getHighDFactory(), so wide data is probably common, and there the list gives no clue where a name sits.

I want the sorting here, on a copy, and not in the data frame. The frame's column order probably matters to other readers of it, and this is purely a question of how one combo box presents its choices. So I collect the names into a fresh ArrayList, sort that, and keep the existing concatenation so that the null entry stays in front. Sorting only the names also means the comparator never has to deal with the deliberate null choice.

Plain String ordering is not good enough. It puts all upper-case names before lower-case ones, and it places "x10" before "x2". String.CASE_INSENSITIVE_ORDER cures only the first of these. Numbered columns are exactly the ones that make lists long, so the comparator walks both names together, compares two digit runs as whole numbers, and compares anything else character by character in lower case. If one name runs out first, that one comes first. I use BigInteger for the runs because a column name can be a long identifier that would overflow a long.

Take a frame with the columns "x10", "Weight", "x2", "age". Today the choices are null, "x10", "Weight", "x2", "age". Afterwards they are null, "age", "Weight", "x2", "x10". With "run007" and "run7" the digit runs are both 7 and nothing follows, so the comparator returns 0. Collections.sort is stable, so those two keep their frame order, and neither is lost, because a list does not collapse equal elements the way a TreeSet with this comparator would. The same holds for "Age" and "age".

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and these compare by value with each other but by character code with letters. That can make the order circular, which the sort is allowed to reject with an exception. With the plain range, every non-digit lies wholly below or wholly above all digits, so the order stays consistent. A column whose name is null would now fail in the comparator; I take it that frames always name their columns, but that still has to be checked. The list is also fixed when the panel is built, so I should confirm that the combo box does not reread its choices later to pick up new columns.

The combo box is still bound to the same colour selection, and the choices are the same strings, so a selected column should keep its meaning as long as the binding works by value, which it probably does. A test should pin down the mixed example above with null first, the tie between "run007" and "run7" in both frame orders, a digit run of more than nineteen digits, an empty frame giving only the null choice, and that the frame's columns() order is unchanged after the panel is constructed.

@@ -13,7 +13,49 @@
 import com.daltevex.crossplatform.CPFactory;
 import com.daltevex.crossplatform.CPFormPanel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DefaultConfigurationPanel<Column, Component, Color, Font> implements CartoPlotConfigurationPanel<Component> {
+    /**
+     * Orders column names for reading: case is ignored, and a run of digits counts as one number,
+     * so that "x2" comes before "x10".
+     */
+    private static final Comparator<String> COLUMN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int iEnd = endOfDigits(left, i);
+                int jEnd = endOfDigits(right, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    result = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
+
     private final CPFactory<Component, Font, ?, Color> factory;
     private final CartoPlotDocument document;
     private final CartoPlotView<Component> view;
@@ -31,9 +73,14 @@
         this.formPanel = factory.createFormPanel();
 
         MutableColorMapping<?, Integer, String> colormapping = view.getHighDFactory().getVisual().getColorMapping();
+        List<String> sortedColumns = new ArrayList<String>();
+        for (String column : view.getHighDFactory().getDataFrame().columns()) {
+            sortedColumns.add(column);
+        }
+        Collections.sort(sortedColumns, COLUMN_ORDER);
         // The choice list starts with a single null entry, followed by each column of the view's
-        // data frame in its own order.
-        Iterable<String> columns = Iterables.concatenate(Iterables.forArray((String) null), view.getHighDFactory().getDataFrame().columns());
+        // data frame, sorted by name.
+        Iterable<String> columns = Iterables.concatenate(Iterables.forArray((String) null), sortedColumns);
 
         formPanel.add(factory.createLabel("Color:"), factory.createComboBox(colormapping.getColorSelection(), columns), createColorSettings());
 
